The tests for the password form's submit button leave several of the form's rules unchecked. A password made only of digits is never tried. In set-password mode nothing shows what the button actually sends. Nothing shows that a fixed code brings the button back. Bind-phone mode is only checked with the values the cells held at composition. Busy set-password mode is not covered at all. Regressions in any of these would pass unnoticed. The tests should cover each of these cases, and the header comment should describe what the tests now guarantee.

The test class composes the form through Session, holds its values in StateCells, and reads the submit button back from session.record. Three cases exist today. bindPhoneSubmitsTheFormsValues presses "提交" right after composing and compares the four submitted values with the cells' starting values. setPasswordNeedsALetterADigitAndTheSamePasswordTwice walks through letters only, a mismatch, a match, and a five-digit code. busyFormKeepsTheButtonOff checks "提交中…" in bind-phone mode.

Several rules of the form are left half-tested. The password rule needs a letter and a digit, but only the no-digit side is exercised with "abcdefgh". A form that checked only for a digit would pass every current assertion. The same goes for the five-digit code. The test shows that "12345" disables the button, but never that a whole code enables it again. A validator that latched off would go unnoticed. In set-password mode the button is never pressed, so nothing shows that the confirmed password reaches the callback. In bind-phone mode the press comes straight after composition. If the callback captured the cells' values once, when the form was built, instead of reading them when pressed, the test would still pass. Busy mode is checked only with setPassword false.

I want each gap to become its own small case, leaving the existing test untouched rather than stretching it. Appending more steps to setPasswordNeedsALetterADigitAndTheSamePasswordTwice would make one long scenario where an early failure hides the later ones. Separate methods name the rule each one pins down. The existing checks stay exactly as they are. Nothing is loosened, and the new cases only add assertions.

Every new case changes cells and then has to drain the main looper. The existing test repeats shadowOf(Looper.getMainLooper()).idle() after each step. The new cases would repeat it five more times, so I add a small private static settle() helper next to compose, with a comment saying why it is needed. I leave the old test's direct calls alone, since rewriting them is not part of adding coverage.

For bind-phone mode I change countryCode to "+852" and phone to "13900139000" after composing, settle, and press. Today no test would notice a stale capture. With the new case, a callback that still sent "+86" and "13800138000" fails, and the expected array is {"+852", "13900139000", "123456", ""}. I keep the code at six digits and the password empty, since the existing test already shows that bind-phone mode accepts an empty password. Changing those would make the case depend on rules I am not trying to pin here.

The digits-only case sets password and confirm to "12345678", settles, and asserts that "提交" is disabled. The two strings match, so the only reason for the button to be off is the missing letter. That is the mirror of the existing "abcdefgh" step.

The re-enable and submit case sets both passwords to "abc12345" and the code to "12345". It asserts the button is off, then sets the code to "654321", asserts the button is on, presses it, and expects {"+86", "13800138000", "654321", "abc12345"}. That one case shows three things. The code rule recovers. Set-password mode passes the values in the same order as bind-phone mode, with the confirmed password last. The code sent is the one present at the press, not the one from composition. I assume the callback's four arguments have the same meaning in both modes. The FormCallback signature is shared, so that is probably right, but it is what this case asserts.

The busy set-password case composes with busy and setPassword both true. It fills both cells with the valid "abc12345", settles, and asserts "提交中…" is disabled. It passes the record's toString as the message, as the existing busy test does. Valid input is the interesting part. With an empty password the button would be off for two reasons, and the case would not prove that busy alone suppresses it.

The class header comment describes what the tests establish, so it has to grow. It should mention that a six-digit code re-enables the button, that digits alone never do, that both modes submit the values held at the press, and that a busy form stays disabled in either mode whatever the password. None of this touches compose, the cells' initial values or the submitted field. The three existing tests keep running exactly as before.

@@ -3,8 +3,10 @@
  * values held in StateCells that the tests change directly. In bind-phone mode, pressing the
  * button passes country code, phone, code and password to the callback. In set-password mode the
  * button is enabled only while the password has a letter and a digit and the confirmation matches;
- * a five-digit code disables it again. A busy form shows a disabled button under a different
- * label.
+ * a five-digit code disables it again, and a six-digit code enables it once more. A password of
+ * digits alone never enables it. Both modes submit the values the cells hold when the button is
+ * pressed, not those they held when the form was composed. A busy form shows a disabled button
+ * under a different label in either mode, whatever the password.
  */
 package unnamed;
 
@@ -46,12 +48,28 @@
                 setPassword, countryCode, code, password, confirm).invoke(composer, 0));
     }
 
+    /** Drains the main looper so that changed cells reach the record before it is read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindPhoneSubmitsTheFormsValues() {
         Session session = compose(false, false);
         session.record.press("提交");
         // The password is still empty, which bind-phone mode submits as is.
         assertArrayEquals(new Object[] {"+86", "13800138000", "123456", ""}, submitted);
+    }
+
+    @Test
+    public void bindPhoneSubmitsTheValuesHeldAtThePress() {
+        Session session = compose(false, false);
+        // Changed after composing, so a callback holding the first values would send stale ones.
+        countryCode.setValue("+852");
+        phone.setValue("13900139000");
+        settle();
+        session.record.press("提交");
+        assertArrayEquals(new Object[] {"+852", "13900139000", "123456", ""}, submitted);
     }
 
     @Test
@@ -80,8 +98,44 @@
     }
 
     @Test
+    public void setPasswordRejectsAPasswordOfDigitsOnly() {
+        Session session = compose(false, true);
+        // Matching, but digits only with no letter, so the button stays off.
+        password.setValue("12345678");
+        confirm.setValue("12345678");
+        settle();
+        assertFalse(session.record.find("提交").enabled);
+    }
+
+    @Test
+    public void setPasswordSubmitsTheConfirmedPasswordOnceTheCodeIsWhole() {
+        Session session = compose(false, true);
+        password.setValue("abc12345");
+        confirm.setValue("abc12345");
+        code.setValue("12345");
+        settle();
+        assertFalse(session.record.find("提交").enabled);
+
+        // A sixth digit makes the code whole again and brings the button back.
+        code.setValue("654321");
+        settle();
+        assertTrue(session.record.find("提交").enabled);
+        session.record.press("提交");
+        assertArrayEquals(new Object[] {"+86", "13800138000", "654321", "abc12345"}, submitted);
+    }
+
+    @Test
     public void busyFormKeepsTheButtonOff() {
         Session session = compose(true, false);
         assertFalse(session.record.toString(), session.record.find("提交中…").enabled);
     }
+
+    @Test
+    public void busySetPasswordFormKeepsTheButtonOffEvenWhenThePasswordIsValid() {
+        Session session = compose(true, true);
+        password.setValue("abc12345");
+        confirm.setValue("abc12345");
+        settle();
+        assertFalse(session.record.toString(), session.record.find("提交中…").enabled);
+    }
 }
